Every notification builder this helper hands out on API 26 and later is tied to the one default channel, even though the helper can register channels under other ids. Those other channels also always get default importance, so a quiet channel for something like progress updates cannot be set up here. Callers should be able to ask for either kind of builder on a channel of their choosing, and to pick the importance when registering a channel. Code that names no channel or importance must keep getting what it gets today, and versions below API 26 must keep working without channels.

The helper does two related jobs, and they do not line up. Registering a channel takes a group id, a group name, a channel id and a channel name, so it is open to any channel the app wants. Both builder methods take only a context, and on API 26 and later they pass the literal "lz_channel_default". A channel registered under any other id can therefore exist on the device, yet no builder from this class will ever post to it.

The second gap sits in the registration itself. The `NotificationChannel` is always constructed with `NotificationManager.IMPORTANCE_DEFAULT`, whatever the channel is for. Since API 26 importance is a property of the channel and the builder's priority no longer decides it, so a caller who wants quiet notifications has nowhere to say so. Fixing only one half would be of little use: a low-importance channel nobody can build for is pointless, and a free choice of channel is worth much less when all of them behave alike.

Take a caller on API 30 that registers a channel with id "playback". Under the present lines it is created with `IMPORTANCE_DEFAULT`, which is 3, and `createCompatBuilder(context)` still returns a builder bound to "lz_channel_default". With the new lines the caller can pass `NotificationManager.IMPORTANCE_LOW`, which is 2, as a fifth argument, and `createCompatBuilder(context, "playback")` gives a builder bound to "playback". The plain `createCompatBuilder(context)` still gives one bound to "lz_channel_default".

A caller could work around the builder half today by calling `setChannelId` on the result. On the platform `Notification.Builder` that method only exists from API 26, so each such caller would need its own version check, and hiding that check is the reason this class exists. Taking the channel id as a parameter keeps the branching in one place.

I add overloads and leave the existing signatures alone. The application class calls `createDefaultChannel()` with no arguments, and the notification helper and the update utility call the context-only builder methods, so those forms have to compile and behave as before. Each short form becomes a single call to the longer one with the default filled in. The alternative of a dedicated method per purpose, say one for silent notifications, would fix the set of channels inside this class, while `createChannel` already leaves ids and names to the caller.

The existing bodies move into the longer forms together with their `MethodTracer` calls and ids. The short forms carry no tracing of their own, because the work they lead to is still bracketed under the same number as today, and I have no sound way to pick fresh ids by hand. The default id now matters to three callers inside the class, namely the two short builder forms and `createDefaultChannel`, so it becomes one private constant, `DEFAULT_CHANNEL_ID`. If those strings ever drifted apart, default notifications would silently stop showing on API 26 and later, and a single constant rules that out.

Below API 26 nothing changes in substance. The channel id is accepted and ignored, because the builder is still made with the constructor that takes no channel. Importance has no effect there either, since there is no channel to carry it. I considered translating importance into a builder priority for old versions, but the builder methods never see the importance, and the class would have to remember what was registered for which id. That is too much machinery for this step, so the method comments simply say that the values are ignored or have no effect there.

Importance has a trap that matters more once callers can choose it. For a channel already present on a device, the system does not raise the importance when it is registered again, and it lowers it only while the user has not altered the channel. The present comment says that changing the value never affects existing channels, which is not quite right for the lowering case, so I restate it next to the constructor. In practice a caller who wants a louder channel later needs a new id, and that belongs in the caller's decision.

I add no validation of the id or the importance. An id that was never registered leads to a notification that is not shown, exactly as with the default id today, and the new builder comments say that registration comes first. The importance goes straight to the platform, which has its own rules for acceptable values. The early return when `AppContextHolder.getContext()` is null now sits in the five-argument form, so both ways of registering pass through it.

Tests should pin down the default path first: on API 26 or later the context-only builders produce notifications whose channel id is "lz_channel_default", and the four-argument `createChannel` yields a channel with `IMPORTANCE_DEFAULT`. Next come a builder for "playback" reporting that id, in both the platform and the compat form, and a channel registered with `IMPORTANCE_LOW` reporting it back. One run on an API level below 26 should show that the two-argument builders still return a usable builder. The class comment at the top also needs rewording, because it says all builders are bound to the default id.

@@ -1,8 +1,10 @@
 /*
  * Creates notification builders and registers the app's notification channel, branching on API
- * level. On API 26 and later, builders are bound to the "lz_channel_default" channel id; earlier
- * versions use the constructors without a channel. createDefaultChannel registers that same id
- * under a group through createChannel. On API 26 and later the system does not show notifications
+ * level. On API 26 and later, builders are bound to the channel id passed in, or to
+ * "lz_channel_default" when none is given; earlier versions use the constructors without a
+ * channel. createDefaultChannel registers that default id under a group through createChannel,
+ * which can also register other channels and takes an optional importance for them.
+ * On API 26 and later the system does not show notifications
  * whose channel does not exist, so the channel must be registered before builders from here are
  * posted.
  */
@@ -23,11 +25,25 @@
 
 public class NotificationChannelHelper {
 
+    /**
+     * 默认通道的 id
+     */
+    private static final String DEFAULT_CHANNEL_ID = "lz_channel_default";
+
     public static Notification.Builder createBuilder(Context context) {
+        return createBuilder(context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * 创建绑定到指定通道的通知构建器
+     *
+     * @param channelId 通道 id，须先注册该通道；API 26 以下忽略此参数
+     */
+    public static Notification.Builder createBuilder(Context context, String channelId) {
         MethodTracer.i(48420);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = ChannelBuilderFactory
-                    .createBuilder(context, "lz_channel_default");
+                    .createBuilder(context, channelId);
             MethodTracer.o(48420);
             return builder;
         }
@@ -39,10 +55,19 @@
 
 
     public static NotificationCompat.Builder createCompatBuilder(Context context) {
+        // Uses the same id that createDefaultChannel registers as its channel id.
+        return createCompatBuilder(context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * 创建绑定到指定通道的兼容通知构建器
+     *
+     * @param channelId 通道 id，须先注册该通道；API 26 以下忽略此参数
+     */
+    public static NotificationCompat.Builder createCompatBuilder(Context context, String channelId) {
         MethodTracer.i(48421);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses the same id that createDefaultChannel registers as its channel id.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "lz_channel_default");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             MethodTracer.o(48421);
             return builder;
         }
@@ -61,7 +86,7 @@
             NotificationChannelHelper.createChannel(
                     "com.zentezo.zalnera_normalGroup",
                     "\u901a\u77e5",
-                    "lz_channel_default",
+                    DEFAULT_CHANNEL_ID,
                     "\u793a\u4f8b\u5e94\u7528"
             );
         }
@@ -72,6 +97,17 @@
      * 创建通知通道及其分组
      */
     public static void createChannel(String groupId, String groupName, String messageId, String messageChannelName) {
+        createChannel(groupId, groupName, messageId, messageChannelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * 创建通知通道及其分组，并指定通道的重要性
+     *
+     * @param importance NotificationManager.IMPORTANCE_* 之一；API 26 以下不起作用
+     */
+    public static void createChannel(String groupId, String groupName, String messageId, String messageChannelName,
+                                     int importance) {
         MethodTracer.i(48423);
         // Without a context no NotificationManager can be reached, so nothing is registered.
         if (AppContextHolder.getContext() == null) { //上下文尚未初始化时直接返回
@@ -82,10 +118,10 @@
             NotificationManager notificationManager = (NotificationManager) AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannelGroup notificationChannelGroup = ChannelGroupFactory.createChannelGroup(groupId,
                     groupName);
-            // Once a channel exists, the system keeps the importance the user chose. Changing
-            // IMPORTANCE_DEFAULT here does not change channels already created on a device.
+            // For a channel that already exists on a device, the system does not raise the
+            // importance, and lowers it only while the user has not changed the channel.
             NotificationChannel notificationChannelMessage = new NotificationChannel(messageId, messageChannelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
+                    importance);
             notificationChannelMessage.setGroup(groupId);
             // The group is registered before the channel that names it. Calling this again with
             // the same ids updates the existing entries rather than adding new ones.
